The whole-number total that StepsTracking reports through totalValue_2 is not reliable. A stored total of 12.9 comes out as 12, because the fraction is cut off, while totals taken from the chart bars round every bar separately, so small fractions add up to a visible error. A NaN bar even throws, and a NaN stored total hides good bars behind a 0.

The result should be the day's exact total rounded once to the nearest whole number, whichever source it comes from. NaN or infinite values should be ignored, and an unusable stored total should count as missing. Constructor and parcel layout must stay unchanged.

The property totalValue_2 has two sources. When totalValue is present, it returns totalValue?.toLong(), and otherwise it returns the sum of it.value.roundToLong() over chartData. The existing comment openly describes the mismatch: a stored total is truncated, while each bar is rounded. Nothing in the model justifies two different rules, because both branches answer the same question, namely how much the metric reached on that day.

The truncation is the simpler fault. A stored total of 12.9 gives 12 today, although a single bar holding the same 12.9 gives 13. The result therefore depends on whether the total happened to be supplied, and not on the amount that was recorded. Rounding the stored total with roundToLong gives 13 in both cases. A total that is already whole, such as 8000, gives 8000 before and after.

The second fault is that the chart branch rounds before it adds. Three bars of 2.4 each become 2, so the property returns 6, while the exact sum is about 7.2 and should give 7. The error also goes the other way: three bars of 0.5 each round up to 1 and give 3, while their sum of 1.5 should give 2. The deviation can reach half a unit per bar, so it grows with the number of bars. I want to add the exact values first and round the sum once.

The third fault concerns values that are not finite. In Kotlin, roundToLong throws IllegalArgumentException for NaN, so one NaN bar makes reading the property fail, even if every other bar is fine. The stored branch does not throw, because NaN converted with toLong becomes 0, but that is hardly better: the 0 wins over bars that may hold a good total. An infinite bar becomes Long.MAX_VALUE, and adding a positive bar to that overflows into a negative number.

I treat NaN and infinity alike, as values that carry no amount. For a bar, this means it is left out of the sum. For the stored total, it means the property behaves as if no total had been supplied and falls back to the bars. With a stored NaN and bars of 100 and 50, the present lines return 0 and the new ones return 150. If no bar is usable either, the sum is 0.0 and the result is 0, which is also what an empty chartData without a stored total gives today.

One alternative is to change only toLong to roundToLong in the stored branch. That would fix 12.9, but it would turn a stored NaN from a misleading 0 into an exception, and it would leave the drift in the chart branch alone. Another is to truncate both branches, which would make them consistent but would lose fractions from every total. Cleaning the values when the object is constructed is also possible, but it would alter what totalValue and chartData return to other code. Keeping the correction in the derived property leaves the recorded data as it is.

I do the addition in Double. The stored total is a Float, and roundToLong is already called on the bar value, so that value is a floating-point type and toDouble suits it as well. A Float running sum loses whole units once it passes 2^24, whereas a Double stays exact far beyond any realistic daily count. The finite check then has to exist only once, for Double, and both sources can go through it. Since only finite values reach the sum, it cannot become NaN, so the final roundToLong has nothing to throw on.

The parcel format needs no change. The writer puts a 0 or 1 flag in front of the total, depending only on whether totalValue is null. I leave that condition alone, so a non-finite total still travels as a present value, and the restored object makes the same choice between the sources as the original. It is worth a comment there that the total is written unrounded, because writing the whole number instead would look harmless and would quietly change totalValue in the copy.

For callers, the type and name of totalValue_2 stay the same, and so do the constructor parameters, so the places that build a StepsTracking, such as BaseActivity and MetricTrackingRepositoryImpl, still compile. What they can notice is a different number: fractional totals may move by one, and sums over fractional bars may move by more. Screens that format this number probably need no change, but any test that expects the truncated figure would have to be checked.

Tests should pin down the stored 12.9 giving 13, three bars of 2.4 giving 7, and three bars of 0.5 giving 2. They should also cover a NaN bar next to a bar of 5 giving 5, a stored NaN or infinity falling back to the bars, and an empty list giving 0. A stored 0 deserves its own case with non-empty bars: it is finite, so it must still win over them and return 0, as it does now.

@@ -3,6 +3,9 @@
  * optional total, name, category and metric code. It is parcelled field by field, and
  * createFromParcel must read in exactly the order writeToParcel writes. That order includes the
  * bar count before the bars and a 0/1 flag before the optional total.
+ *
+ * The whole-number total is derived from the exact values and rounded once, as the last step.
+ * NaN and infinite values never take part in it, whether they come from the total or from a bar.
  */
 package com.calbezo.domain.model
 
@@ -18,7 +21,9 @@
     var id : String = "",
     val date : String = CalendarUtils.getDateWithFormatMMddyyyy(Date()),
     var mainGoal: Float = 0f,
+    // Bars keep their exact values here; only totalValue_2 rounds.
     val chartData: List<BarEntry>,
+    // Kept exactly as supplied. A value that is not finite counts as missing in totalValue_2.
     val totalValue: Float? = null,
     var name: String? = null,
     val category : CalbezoCategory? = null,
@@ -30,14 +35,33 @@
     fun hasGoal() : Boolean {
         return this.mainGoal > 0f
     }
-    // Uses the stored total when present, otherwise sums the rounded chart values
+    /**
+     * The total as a whole number. Uses the stored total when it is present and finite, otherwise
+     * the sum of the chart values. Both sources are rounded to the nearest whole number, so 12.9
+     * gives 13 from either of them.
+     */
     val totalValue_2 : Long
         get() {
-            // A stored total is truncated by toLong, so 12.9 gives 12, while each chart bar is
-            // rounded, so 2.5 gives 3.
-            return this@StepsTracking.totalValue?.toLong()
-                ?: chartData.sumOf { it.value.roundToLong() }
+            // Rounding happens only here, so the fractions of single bars are not lost.
+            val exactTotal = storedTotal() ?: chartTotal()
+            return exactTotal.roundToLong()
         }
+
+    /**
+     * The stored total, or null when there is none or when it is NaN or infinite.
+     */
+    private fun storedTotal() : Double? {
+        return this.totalValue?.let { finiteOrNull(it.toDouble()) }
+    }
+
+    /**
+     * The unrounded sum of all bars with a finite value, or 0.0 when there is no such bar.
+     */
+    private fun chartTotal() : Double {
+        return chartData
+            .mapNotNull { finiteOrNull(it.value.toDouble()) }
+            .sum()
+    }
 
     class Creator : Parcelable.Creator<StepsTracking> {
         override fun createFromParcel(parcel: Parcel): StepsTracking {
@@ -74,6 +98,8 @@
             parcel.writeParcelable(it, flags);
         }
         // A 0 or 1 flag goes before the total because writeFloat cannot encode null.
+        // The total is written unrounded, even when it is not finite, so that the restored copy
+        // derives the same totalValue_2.
         if( totalValue == null){
             parcel.writeInt(0)
         }else{
@@ -88,5 +114,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StepsTracking> = StepsTracking.Creator()
+
+        /**
+         * Drops NaN, which roundToLong rejects with an exception, and the infinities, which would
+         * swamp every other value in a sum.
+         */
+        private fun finiteOrNull(value: Double): Double? {
+            return if (value.isFinite()) value else null
+        }
     }
 }
